Today a learner who cannot find the answer for a gap in a fill-in phrase is stuck. Each wrong attempt is counted and the gap is cleared, but the phrase never moves on until the exact answer is typed. The only way out is to leave the exercise. Trainers need an optional limit on wrong attempts per gap. Once a gap reaches that limit, its answer should be filled in and the next gap should open, or the phrase should be scored if it was the last gap. Mistakes made on that gap still count. Without a limit set, behaviour stays exactly as it is now.

The layout walks through its gaps with the index `current`. `activate` hands the gap at that index to the helper keyboard. `onDone` triggers `checkAnswer` once enough letters are typed. The gap reports back through one of two callbacks. `onAnswer` disables marking, reports `onCorrect`, increments `current` and posts `activate`. `onHint` increments `mistakes`, reports `onWrong`, and posts a runnable that clears the gap and shows the same item again on the keyboard.

So `onAnswer` is the only path that advances `current`. A gap whose answer the learner does not know loops through `onHint` forever. Each round adds one to `mistakes`, and `onScore` can only fire once `current` reaches `gaps.size()`. That means `onScore` never fires for that phrase. This is the gap I want to close. It is a real dead end in this class's own flow, not a general robustness concern.

I want a per-layout limit on wrong attempts for one gap. It should be set the same way `setPuzzleHelper` sets the keyboard mode: a plain setter called before the phrase is shown. The default must be "no limit", so trainers that configure nothing behave as today. `ConjugationTrainer` calls `setPuzzleHelper`, `attachTo` and `bindPhrase`, and `DictateTrainer` calls `attachTo`, `bindPhrase` and `show`. Neither would call anything new, so 0 as the default, meaning unlimited, keeps them unchanged. Negative values make no sense as a count, so the setter clamps them to 0 rather than throwing. That matches the forgiving style of the rest of the class, which has no argument checks.

Counting needs a second counter next to `mistakes`. `mistakes` is per phrase and feeds `onScore`, while the limit is per gap. I add a field `attempts` for the wrong attempts on the open gap. It must start at 0 whenever a different gap becomes open. That happens in three situations. `bindPhrase` already resets `current` and `mistakes`, so it resets `attempts` as well. `onAnswer` increments `current`, so it resets `attempts` right there. The new reveal path also advances `current` and resets it. No other code moves `current`, so those three places cover every transition.

In `onHint`, the mistake is still counted and `onWrong` is still reported first. Then, if a limit is set and `attempts` has reached it, the gap is revealed instead of cleared. The existing comment already says every wrong attempt counts. I extend it to say that a gap given up on keeps its mistakes. The score therefore honestly reflects the struggle: `onScore` receives all wrong attempts, including the ones that exhausted the limit.

The reveal itself goes into a small private method, run from a posted runnable just like the existing clear. Posting matters because `onHint` is called from inside `checkAnswer`, while `checking` is true in `onDone`. Changing the text or moving to the next gap in the middle of that call would run `activate` from within the gap's own callback. The existing code avoids exactly that for both `onAnswer` and the clear, so the reveal follows the same pattern.

The method takes the gap captured in `onHint`. Before doing anything, it confirms that the gap is still the open one: `current` must be below `gaps.size()`, and `gaps.get(current)` must be that same object. This is cheap insurance. If `bindPhrase` runs between the post and the run, the lists are cleared and refilled. Without the check, the method would write into an old view and advance a counter that now belongs to a new phrase. The existing clear runnable has no such guard. I leave it alone because it only clears text and reshows an item, and changing it is not part of this feature.

Revealing means disabling marking, as `onAnswer` does for a finished gap, and writing the answer into the field. For the answer I use `gapParts.get(current).findCorrectOption().getText()`, which `onDone` already uses to compute the answer length. I trim it just as `onDone` trims it. For an answer " cat " the gap then shows "cat", the same letters the check compares against. I do not use the `correct` string passed to `onHint`. Its exact form comes from the gap's check and probably matches, but the option text is what this class already relies on.

Writing into the field is the one risky step. `MarkingEditText` probably notifies its listener about text changes, and that would reach `onDone`. At that moment `current` still points at this gap, and the written answer has at least the answer's length. So `onDone` would call `checkAnswer` again and possibly fire `onAnswer`, advancing twice. The `checking` flag exists precisely to make `onDone` return at once while something else is in progress. I set it around the `setText` call, the same way it is set around `checkAnswer`, and reword its comment. The comment now says it is set around checking and around filling in a revealed answer.

After that the method increments `current`, resets `attempts`, and calls `activate` directly, since it already runs in a posted runnable. `activate` then does what it always does. It opens the next gap on the keyboard, or it hides the keyboard and calls `onScore(mistakes)` once `current` is at or past the end.

A revealed gap does not get `onCorrect`. The learner did not supply the answer, and reporting it as correct would inflate whatever the listener tracks. The listener has already heard `onWrong` for every failed attempt, including the last one. There is no separate "revealed" callback in `ExerciseResultListener` as far as this class uses it, and I do not want to widen that interface for this. The filled-in text in the gap is the visible signal.

Here is an example with `setMaxAttempts(2)` and one gap whose answer is "cat". The learner types "dog": `onHint` sets `mistakes` to 1 and `attempts` to 1, and the gap is cleared. Then the learner types "cow": `mistakes` becomes 2 and `attempts` becomes 2, which reaches the limit. The posted reveal writes "cat", moves `current` to 1 and calls `activate`. Since 1 >= 1, the keyboard is reset and `onScore(2)` fires. Under the present lines, the second attempt simply clears the gap again, and `onScore` waits until "cat" is typed. With the default of 0 the same inputs behave exactly as today, because the limit check requires `maxAttempts > 0`.

With two gaps and a limit of 1, one wrong attempt on the first gap reveals it and opens the second gap with `attempts` back at 0. So the second gap gets its own full allowance, not the leftovers of the first. A correct answer on the first try goes through `onAnswer`, which also resets `attempts`. This matters when a previous gap had wrong attempts but was then answered correctly below the limit.

A test should pin down several things. With no limit, repeated wrong answers never advance and `onScore` never fires. With a limit of N, the Nth wrong answer fills the gap with the trimmed correct text, advances, and `onScore` receives every mistake counted. `onCorrect` is not called for a revealed gap. The attempt count resets between gaps and after a rebind. A text change during the reveal does not cause a second check or a double advance. A negative limit should also behave like no limit.

@@ -3,7 +3,8 @@
  * each gap. Each gap and its TextPart are recorded at the same index of two lists, and current
  * points at the gap being typed. show calls activate, which hands the gap at current to the helper
  * keyboard. onDone asks the gap to check itself, and the gap answers through onAnswer, which moves
- * to the next gap, or onHint, which counts a mistake and clears the gap. attachTo must come before
+ * to the next gap, or onHint, which counts a mistake and clears the gap, or, once the gap has used
+ * up its allowed wrong attempts, fills in the answer and moves to the next gap. attachTo must come before
  * the first activate on a phrase with gaps, since the keyboard is added to that container.
  * Measuring and layout flow the children in rows through ButtonView.placeInRows.
  */
@@ -27,7 +28,9 @@
  * A phrase whose marked parts are gaps to type in, flowing in lines. The gaps are filled one after
  * another on a helper keyboard in the container: in puzzle-helper mode it holds only the answer's
  * letters, otherwise more. Each answer is reported to the score listener, and when every gap is
- * filled, onScore gets the number of wrong attempts.
+ * filled, onScore gets the number of wrong attempts. A limit on wrong attempts per gap can be set;
+ * a gap that reaches it is filled with its answer and the next gap opens, so the learner is never
+ * stuck on a gap whose answer is unknown.
  */
 public class FillinTextLayout extends TextLayout implements ExerciseResultListener {
 	/**
@@ -44,10 +47,18 @@
 	private int current = 0;
 	private int mistakes = 0;
 	/**
-	 * Set only around checkAnswer, so an onDone fired while that check runs returns at once
-	 * instead of checking again.
+	 * Set only around checkAnswer and around filling in a revealed answer, so an onDone fired
+	 * meanwhile returns at once instead of checking again.
 	 */
 	private boolean checking = false;
+	/**
+	 * Wrong attempts allowed on one gap before its answer is filled in; 0 means no limit.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Wrong attempts on the open gap; reset whenever another gap becomes the open one.
+	 */
+	private int attempts = 0;
 
 	public FillinTextLayout(final Context context) {
 		super(context);
@@ -63,6 +74,14 @@
 
 	public final void setPuzzleHelper(final boolean puzzleHelper) {
 		this.puzzleHelper = puzzleHelper;
+	}
+
+	/**
+	 * Sets how many wrong attempts a gap allows before its answer is filled in and the next gap
+	 * opens. 0, the default, keeps the gap open until it is answered; negative values count as 0.
+	 */
+	public final void setMaxAttempts(final int maxAttempts) {
+		this.maxAttempts = Math.max(maxAttempts, 0);
 	}
 
 	@Override
@@ -79,6 +98,7 @@
 		gapParts.clear();
 		current = 0;
 		mistakes = 0;
+		attempts = 0;
 		for (final TextPart part : phrase.getSegments()) {
 			if (part.isPlain()) {
 				final TextView text = new TextView(getContext());
@@ -172,6 +192,7 @@
 			listenerRef.get().onCorrect(input, correct);
 		}
 		current++;
+		attempts = 0;
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -182,14 +203,27 @@
 
 	@Override
 	public final void onHint(final String input, final String correct) {
-		// Every wrong attempt counts, so one gap can add several mistakes to the score.
+		// Every wrong attempt counts, so one gap can add several mistakes to the score, and a gap
+		// whose answer gets filled in keeps the mistakes made on it.
 		mistakes++;
+		attempts++;
 		if (listenerRef != null && listenerRef.get() != null) {
 			listenerRef.get().onWrong(input, correct);
 		}
 		// The gap is taken now. The posted runnable reads gapParts.get(current) when it runs, and
 		// no onAnswer in between has advanced current.
 		final MarkingEditText gap = gaps.get(current);
+		if (maxAttempts > 0 && attempts >= maxAttempts) {
+			// The limit is reached: instead of clearing the gap, its answer is filled in and the
+			// next gap opens. This is posted like the clearing, so it runs after checkAnswer returns.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					revealAnswer(gap);
+				}
+			});
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -197,6 +231,26 @@
 				keyboard.showItem(gapParts.get(current));
 			}
 		});
+	}
+
+	/**
+	 * Fills the given gap with its answer and opens the next gap, or scores when it was the last.
+	 * No onCorrect is reported, since the answer was not typed.
+	 */
+	private void revealAnswer(final MarkingEditText gap) {
+		// Only the open gap is revealed; after a rebind or an answer in between there is nothing
+		// to do.
+		if (current >= gaps.size() || gaps.get(current) != gap) {
+			return;
+		}
+		gap.disableMarking();
+		// checking keeps onDone from checking the filled-in text as if it were typed.
+		checking = true;
+		gap.setText(gapParts.get(current).findCorrectOption().getText().trim());
+		checking = false;
+		current++;
+		attempts = 0;
+		activate();
 	}
 
 	@Override
